The coupon screen loads coupons only once, when it is created, or when the user pulls to refresh. If the user leaves the screen and comes back later, for example after using a coupon at the till or after receiving new ones, the old list stays until they remember to pull. When they return, the list should bring itself up to date without hammering the server on every quick switch: at most one automatic reload within a few minutes of the last answer. Offline or without a token, it should at least show what the local database holds.

Today the list is filled in one place. `setupRecyclerView`, called from `onCreate`, either sends the coupon request when the network is up and the user has a token, or reads the database when offline. After that the only way to reload is the swipe gesture, which `CouponRefreshListener` turns into the same request. Nothing happens when the activity comes back to the foreground. The class already has a `pendingRefresh` flag that nothing reads or writes, which looks like a place reserved for exactly this.

What matters to a user is that the coupons on screen match what they can actually redeem. The screen raises brightness and shows a barcode so it can be scanned, so it is easy to imagine someone leaving it, redeeming something, and returning. A list that is several minutes or hours out of date there is misleading.

I want the return to the screen to trigger a reload, but a cheap one. Switching apps for a few seconds should not fire a network request each time. I will keep a timestamp of the last server answer and skip the automatic reload while it is recent. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user changes the clock or the time zone, and an interval check only needs a monotonic counter. That needs an import of `android.os.SystemClock`.

The interval gets a named constant of five minutes, `5 * 60 * 1000L`. The value is a judgement call, not something the code dictates, so keeping it in one place makes it easy to tune. The timestamp starts at zero, meaning no answer yet, and in that case the interval check is bypassed so the first return after a failed or skipped start always tries.

The lifecycle hooks are simple. `onPause` sets `pendingRefresh` to true and `onResume` checks it, clears it, and calls a new reload method. I use the flag rather than refreshing on every `onResume` because `onResume` also runs right after `onCreate`, and at that moment `setupRecyclerView` has just started its own request. With the flag still false on the first resume, there is no double load at start-up.

The reload method first checks whether a request is already running. The spinner state is the best signal the class has for that. `setupRecyclerView` turns it on before the request and `couponCallback` turns it off in both `success` and `failure`. If `mSwipeRefresh.isRefreshing()` is true, the running request will answer for this return too, so the method returns. This also stops a pull-to-refresh and a resume from stacking two requests.

Next comes the interval check. Then, if the user has a token and the network is available, it turns on the spinner and sends the request. Otherwise it calls `updateCouponList`, so the database contents are shown again. That is useful offline, and it also picks up any changes other screens made to the stored coupons.

The request call is now written out twice: once in `setupRecyclerView` and once in `CouponRefreshListener`. A third copy would only invite drift, so I pull the `ApiClient.getService(context).getCoupons(user.getToken(), couponCallback)` call into a small `requestCoupons` method. All three callers already check `user` and its token before calling, so the helper does not check again. The behaviour of the two existing paths stays exactly as it is. Only the spelling of the call changes.

Where to record the timestamp needs care. I set it in `success` only, just before the list is rebuilt. Any HTTP answer, including a body whose status is not "200" or one that fails to parse, counts as the server having been asked recently. A transport failure or an error status goes through `failure` and leaves the timestamp alone, so the next return to the screen retries instead of waiting five minutes on a list that never loaded. A 403 already logs the user out from `failure`, so there is no loop of retries there.

Some examples. Suppose the screen opens online with a token and the first answer arrives with `elapsedRealtime` at 1,000,000. The user leaves and returns at 1,120,000. The elapsed time is 120,000, which is below 300,000, so nothing is requested and the list stays. If they return at 1,400,000 instead, the elapsed time is 400,000, so the spinner comes on and a request goes out. Under the present code, neither return does anything. Now take a user who opened the screen offline: `lastRefreshTime` is still 0. On every return while offline, the database is read again, and on the first return with a connection a request is made regardless of time.

There are edge cases. `onPause` also fires when the system shows another activity on top, such as a permission prompt or a share sheet. Returning from those could reload within the rules above, but the interval limits the cost. Rotation recreates the activity and runs `setupRecyclerView` again through `onCreate`, which also leaves the new instance's flag false, so rotation does not add a second request. While the automatic reload runs, the spinner is visible, so the existing touch listener blocks scrolling, consistent with the other paths. `user` is not reloaded on resume. If it were replaced elsewhere, the old token would be used, but the logout path probably finishes this screen anyway, which still has to be checked.

I considered refreshing in `onStart` instead, or on every resume without a guard. `onStart` would work equally well for the flag. I stay with `onPause`/`onResume` because `pendingRefresh` sits next to those concerns and the pair is the usual place for foreground work. An unguarded refresh would duplicate the start-up request and ignore the running-request problem.

The comment on the `pendingRefresh` field should now say what it is for, and the new timestamp and constant get comments in the file's style. The existing comment in `setupRecyclerView` about the no-token path stays true at start-up. The resume path has its own comment saying it falls back to the database.

A test in the existing coupon tests should pin several things. Creating and resuming the activity once does not send a second request. A pause and resume with the last answer older than the interval sends one request and turns the spinner on. A pause and resume within the interval sends none. When `failure` runs, `lastRefreshTime` stays at its previous value, so the next return retries. Offline, a resume calls the database path and leaves the spinner off.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,7 +80,22 @@
     public CouponAdapter adapter;
     public LinearLayoutManager layoutManager;
 
+    /**
+     * Minimum time between the last server answer and an automatic reload when the screen comes
+     * back to the front.
+     */
+    public static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set when the activity goes to the background; onResume then reloads the coupons once.
+     */
     public boolean pendingRefresh = false;
+
+    /**
+     * Time of the last server answer, from SystemClock.elapsedRealtime(). Zero until the first
+     * answer arrives.
+     */
+    public long lastRefreshTime = 0;
 
     //Cupones
     public static SwipeRefreshLayout.OnRefreshListener refreshListener;
@@ -139,6 +155,27 @@
 
         //Recyclerview
         setupRecyclerView();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Coming back to the screen later reloads the coupons, so a coupon used elsewhere or a new
+        // one sent by the server shows without a manual pull.
+        pendingRefresh = true;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag unset, so the start-up load is not
+        // repeated.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshOnResume();
+        }
     }
 
 
@@ -307,10 +344,7 @@
             mSwipeRefresh.setRefreshing(true);
 
             if (user != null && user.getToken() != null) {
-                ApiClient.getService(context).getCoupons(
-                        user.getToken(),
-                        couponCallback
-                );
+                requestCoupons();
             } else {
                 // Without a token no request is made and nothing is loaded from the database, so
                 // the list stays empty until another load.
@@ -328,6 +362,44 @@
 
 
     /**
+     * Pide los cupones al servidor
+     */
+    public final void requestCoupons() {
+        // Callers check the user and its token first; the answer goes to couponCallback.
+        ApiClient.getService(context).getCoupons(
+                user.getToken(),
+                couponCallback
+        );
+    }
+
+
+    /**
+     * Vuelve a cargar los cupones al volver a la pantalla
+     */
+    public final void refreshOnResume() {
+        // A request still running answers for this return too.
+        if (mSwipeRefresh.isRefreshing()) {
+            return;
+        }
+
+        // Within the interval after the last answer the list on screen is recent enough.
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (lastRefreshTime != 0 && elapsed < RESUME_REFRESH_INTERVAL_MS) {
+            return;
+        }
+
+        if (user != null && user.getToken() != null && CommonUtils.isNetworkAvailable(getApplicationContext())) {
+            mSwipeRefresh.setRefreshing(true);
+            requestCoupons();
+        } else {
+            // Without a token or a connection the stored coupons are shown again, which also picks
+            // up changes other screens made to the database.
+            updateCouponList();
+        }
+    }
+
+
+    /**
      * Handle Swipe-to-Refresh
      */
     private class CouponRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
@@ -336,10 +408,7 @@
             // Pull-to-refresh needs a user token and a network connection; otherwise the spinner
             // is stopped at once and the current list is kept.
             if (user != null && user.getToken() != null && CommonUtils.isNetworkAvailable(getApplicationContext())) {
-                ApiClient.getService(context).getCoupons(
-                        user.getToken(),
-                        couponCallback
-                );
+                requestCoupons();
             } else {
                 mSwipeRefresh.setRefreshing(false);
             }
@@ -434,6 +503,10 @@
                 e.printStackTrace();
             }
 
+            // Any answer from the server counts as a refresh for the resume interval; failures do
+            // not, so the next return to the screen tries again.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+
             // Runs after a parse or save error too, so the screen is rebuilt from the database
             // whatever happened above.
             updateCouponList();
